Rows in the contact list often say too little to tell people apart. The email appears only when a contact has no name, so two contacts with the same name and company look identical, and a contact without a company gets an empty second line. Names with a missing part also pick up stray spaces. Each row should head with the name, or failing that the email, then the company. The second line should give the company and email not already in the heading, and disappear when nothing is left. Text should carry no surrounding whitespace.

The row has two lines of text, and the present binding uses them unevenly. The first shows the name, or the email when both name parts are blank. The second always receives `contact.getCompany()` and nothing else. The email is therefore read for every contact but used only for those without a name, which leaves the most distinguishing value out of the rows where it helps most.

The clearest case is two people called Ana Li, both with the company "Bakery", whose emails are ana@example.org and a.li@example.org. Under the present lines both rows read "Ana Li" over "Bakery", and nothing on screen says which is which. With the email on the second line they read "Bakery · ana@example.org" and "Bakery · a.li@example.org", so the user can choose before tapping.

The name assembly has a smaller flaw of the same kind. It checks blankness for the pair but only null for each part, and it appends a space after any non-null first name. First name "Ana" with a null last name gives "Ana " with a trailing space. An empty first name with "Li" gives " Li", which starts slightly out of line with its neighbours. Treating a blank part as absent cures both, and "Ana" with "Li" still gives "Ana Li".

Joining a name and joining the second line are the same operation with different separators: skip what is blank, strip what is kept, and put the separator only between two kept values. I want one small helper, `joinNonBlank`, for both. Writing a second builder with its own conditions for company and email would invite the same stray-separator mistake again. The library's plain join is less suitable, because empty values would still earn a separator.

The heading then falls through name, email and company. `StringUtils` is already the tool for blank checks here, and its `defaultIfBlank` expresses that order directly. `stripToEmpty` around the result removes padding and turns a null into an empty string. The company fallback matters for a contact that has only a company: today the heading gets a null or blank email and the company sits beneath it, whereas the company ought to be the heading.

Once the heading can be any of three values, the second line must not repeat it. I could branch on which value won, but that misses the contact whose first name was filled in with the email address, or the business saved with the same text as name and company. Comparing each candidate with the finished heading covers the fallbacks and these cases together. I ignore letter case, since "BAKERY" under "Bakery" tells the user nothing new. A person whose name equals the company therefore loses the repeated line, which is a visible and intended difference.

For a contact with first name "Ana", no last name, no company and the email ana@example.org, the present lines give "Ana " over an empty line. The new lines build the name "Ana", keep it as the heading, drop the null company, and leave "ana@example.org" as the second line. For a contact with no name, that same email and the company "Bakery", the rows read as before: email on top, "Bakery" below.

I considered showing the email only when another loaded contact has the same name and company. That keeps most rows shorter, but a row's text would then depend on other rows. When the load-more path brings in a namesake, a row already on screen would need binding again, and this class would have to work out which one. Showing the email consistently keeps each row a function of its own contact, which is easier to reason about and to read.

When nothing remains for the second line I hide its view rather than leave a gap. Holders are recycled, so visibility has to be set in both directions on every bind; setting only `GONE` would let a row lose its second line for good after once showing a sparse contact. I put the two texts and the visibility in one method on the holder so that they cannot drift apart. The row layout probably tolerates a hidden second line, but that still has to be checked on a device, along with how a long company and email are truncated.

The company text view now carries more than the company. I leave its name and its `R.id.contact_company` binding alone, because the layout owns that id and a rename buys little, and say in a comment what it holds. The separator is a constant containing a middle dot, written as a Unicode escape so that source encoding cannot alter it. It is punctuation rather than wording, so it needs no translation.

Nothing about selection has to move. The click listener still takes the contact from the list and passes it to `presenter.contactSelected`, so the text on a row has no influence on what is opened. The activity constructs this adapter and needs nothing new to get the fuller rows, because everything comes from values the contact already offers.

Tests should pin down the bound texts for a full contact, each name part missing or whitespace only, no name, and only a company. They should cover an email used as a first name and a company equal to the name in different case, checking that neither is repeated. A contact with every value blank should give an empty heading and a hidden second line without failing. The most valuable test binds one holder first to a contact with no details and then to one with an email, and checks that the second line is visible again.

@@ -2,7 +2,8 @@
  * Feeds a list of contacts into a RecyclerView through the footer-aware base adapter, which is
  * also given the load-more listener. Rows are inflated and bound here, and a tap on a row looks up
  * the contact at its current adapter position and hands it to the presenter. The same list
- * reference goes to the base class and is kept here for indexing by position.
+ * reference goes to the base class and is kept here for indexing by position. A row has a heading
+ * that names the contact and a second line with the company and email the heading does not show.
  */
 package com.dorrora.android.ui.screens.contact.list.activity;
 
@@ -26,6 +27,9 @@
 
 public class EndlessContactListScreenAdapter extends AbstractRecyclerViewFooterAdapter<Contact> {
 
+    // A middle dot between the company and the email on the second line.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     private List<Contact> contacts;
     private ContactListScreenPresenter presenter;
 
@@ -45,39 +49,57 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Joins the values that are not blank, each stripped of surrounding whitespace, so a missing
+     * part leaves no stray separator. The result is empty when every value is blank.
+     */
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(StringUtils.strip(value));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Gives null for a value that the heading already shows, ignoring case, else the value itself.
+     */
+    private static String unlessInTitle(String value, String title) {
+        return StringUtils.equalsIgnoreCase(StringUtils.strip(value), title) ? null : value;
+    }
+
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Contact contact = contacts.get(position);
-        String firstName = contact.getFirstName();
-        String lastName = contact.getLastName();
+        // "Ana" and "Li" give "Ana Li"; a blank first name with "Li" gives "Li".
+        String name = joinNonBlank(" ", contact.getFirstName(), contact.getLastName());
         String email = contact.getEmail();
-        // With no usable name the email is shown instead. Otherwise first and last name are
-        // joined, e.g. "Ana" and "Li" give "Ana Li", and a null first name with "Li" gives "Li".
-        if (StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName)) {
-            viewHolder.contactName.setText(email);
-        } else {
-            StringBuilder name = new StringBuilder();
-            if (firstName != null) {
-                name.append(firstName).append(" ");
-            }
-            if (lastName != null) {
-                name.append(lastName);
-            }
-            viewHolder.contactName.setText(name.toString());
-        }
+        String company = contact.getCompany();
+        // With no usable name the email is the heading, and with no email either, the company.
+        String title = StringUtils.stripToEmpty(
+                StringUtils.defaultIfBlank(name, StringUtils.defaultIfBlank(email, company)));
+        String details = joinNonBlank(DETAIL_SEPARATOR,
+                unlessInTitle(company, title), unlessInTitle(email, title));
 
-        viewHolder.contactCompany.setText(contact.getCompany());
+        viewHolder.showText(title, details);
     }
 
     /**
      * Non-static so the click listener can read the adapter's list and presenter; the options view
-     * is hidden in every row.
+     * is hidden in every row, and the second line in rows that have nothing to put there.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.contact_name)
         TextView contactName;
+        // Holds the whole second line: the company, the email or both.
         @BindView(R.id.contact_company)
         TextView contactCompany;
         @BindView(R.id.contact_options)
@@ -102,6 +124,13 @@
                 }
             });
         }
+
+        void showText(String title, String details) {
+            contactName.setText(title);
+            contactCompany.setText(details);
+            // Set both ways, since a recycled row may have been hiding its second line.
+            contactCompany.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
